In debug mode, the presenter logs the ad's size and also repaints the ad view and installs a debug view, and there is no way to get one without the other. Someone who wants the logged size while judging the real look of an ad slot cannot have both. Let whoever builds the presenter ask for the size log alone. Existing construction should keep behaving as it does now.

The constructor reads isDebugEnabled once into logAdSize, and bindAd uses that single flag for two different things. Inside the same if block it logs the size through Logger.logInfo and then calls bindAdView. By the class comment, that call applies the highlights and colours and installs a debug view centred in its parent. The flag is named for the log only, yet it also decides whether the view is altered. So a developer who turns debug mode on to read the size always gets a slot that no longer looks the way it does for users.

I want the second effect to be a choice made when the presenter is built. The debug setting is already fixed at that point, so a presenter then behaves the same way for every ad it binds. A parameter on bindAd would make each binding site repeat the decision, and a setter would let it change between two bindings, which goes against the read-once approach described above logAdSize. Asking FlexFrameDebugger for a finer setting would also be possible, but that means changing another class for something only this presenter needs to know. A second constructor with a boolean is enough, and the one-argument constructor passes true to it, so code that builds the presenter today keeps both effects.

The new flag only narrows debug mode. It is tested inside the logAdSize block, so passing true while the debugger reports debug off still gives neither log nor decoration. I leave the log outside the inner test, because the size is exactly what the log-only caller is after. ad.activate() runs before the debug block, so it is not affected by the choice. The class comment and the comment above the block both say that debug mode decorates the view, which stops being true in every case, so both need rewording.

Take a debugger that reports debug mode and an ad whose size returns 320 from a() and 50 from c(). At present bindAd logs "Ad size: 320 , 50" and always goes on to bindAdView. With the log-only choice it writes the same text and stops there, so bindAdView is never reached. With the existing constructor, or with true passed explicitly, it logs that line and calls bindAdView as before. With debug mode off, nothing is logged or decorated, whichever value is passed.

Tests should pin down those combinations with a mocked debugger and ad view: debug on with decoration, debug on without it, and debug off with decoration requested. The log-only case should check that highlightYellow is never called on the debugger, while isDebugEnabled is still read in the constructor. One more case should show that the one-argument constructor still decorates in debug mode. The size class and the logger may need some help to be mocked, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Puts a cached ad into an ad view and activates it. If the debugger reported debug mode when the
- * presenter was built, it also logs the ad's size and decorates the view. For that case,
+ * presenter was built, it also logs the ad's size and, unless the presenter was built to log only,
+ * decorates the view. To decorate it,
  * bindAdView applies the debugger's yellow and magenta highlights and its green and cyan colours
  * to the container and label. It then installs a debug view made for the ad size and centred in
  * its parent.
@@ -25,9 +26,25 @@
      * setting has no effect on this presenter.
      */
     private final boolean logAdSize;
+    /**
+     * Whether debug mode also decorates the ad view. Has no effect outside debug mode.
+     */
+    private final boolean decorateInDebug;
 
+    /**
+     * Creates a presenter that both logs the ad size and decorates the ad view in debug mode.
+     */
     public AdPresenter(FlexFrameDebugger adBuilder) {
+        this(adBuilder, true);
+    }
+
+    /**
+     * @param decorateInDebug true to decorate the ad view in debug mode, false to only log the ad
+     *                        size and leave the look of the ad view alone
+     */
+    public AdPresenter(FlexFrameDebugger adBuilder, boolean decorateInDebug) {
         this.adBuilder = adBuilder;
+        this.decorateInDebug = decorateInDebug;
         logAdSize = adBuilder.isDebugEnabled();
     }
 
@@ -58,12 +75,14 @@
 
         ad.activate();
 
-        // debug mode: log the size and decorate the ad view
+        // debug mode: log the size and, unless only the log is wanted, decorate the ad view
         if(logAdSize) {
             e adSize = ad.getAdSize();
             Logger.logInfo("Ad size: " + adSize.a() + " , " + adSize.c());
 
-            bindAdView(adView, ad, adSize);
+            if(decorateInDebug) {
+                bindAdView(adView, ad, adSize);
+            }
         }
     }
 }
